The Login tests spend much of their time waiting. Every wait for a dialog, a toast or a finished activity sleeps a fixed 20 ms between checks, even though the local licence server normally answers within a few milliseconds. Since nearly every test waits several times (sign-up alone waits twice), this adds dead time to the suite. The limit is also counted in rounds rather than time, so slow idling can stretch it past the stated 10 seconds. Waits should end soon after the condition holds, and still give up after 10 seconds.

espera is the hot path of these tests. creaCuenta, esperaDialogoLicencias, esperaAviso, the trial form and the settings revoke all go through it, and several of them run more than once per test. Today it loops 500 times. Each round idles the main looper, checks the condition, and then parks for a flat 20 ms. The comment beside it claims that this waits at most 10 s.

There are two weaknesses here. The first is granularity. The AsyncTask work reaches a server on 127.0.0.1, so the answer usually arrives a millisecond or two after the request. The first check happens right after the click, when the answer cannot be there yet. After that the loop always sleeps a whole 20 ms before it looks again. So nearly every wait costs at least 20 ms even when the result was ready almost at once. Take a sign-up followed by a login: that is three or four waits, each rounded up to 20 ms or more. The second weakness is that the bound is a count of rounds and not a time. Idling the looper is not free, so 500 rounds can take longer than the 10 s the comment promises. If I shortened the pause but kept counting rounds, the limit would shrink instead, and a slow machine could fail a test that is only late.

I want the pause to start short and double up to the old 20 ms. The limit should come from System.nanoTime and not from a round counter. Early checks then catch the quick answers. Once a wait has lasted a while, the loop settles back to 20 ms pauses, so a genuinely slow answer does not make the test spin the CPU against the background threads it is waiting for. I pick a first pause of 0.5 ms. Six doublings (0.5, 1, 2, 4, 8, 16, then 20 capped) reach the ceiling in about 32 ms of total pausing. After that the behaviour matches today's.

I considered other approaches the code suggests. One is to make each caller wait on something more specific, such as a latch on the server's request list. That would mean reaching into the server stub and into every condition, and most conditions are about UI state like dialogs, toasts and isFinishing, not about requests. Another is to idle in a tight loop with no pause at all. That would burn a core while the server thread and the AsyncTask thread need it. A third is simply lowering the constant to 1 ms. That helps quick waits but makes long ones spin 20 times as often. Backoff fixes the common case and leaves the slow case as it is.

I also hoist shadowOf(Looper.getMainLooper()) out of the loop into a ShadowLooper local. It is a lookup that was repeated every round and never changes. Using it needs an import of org.robolectric.shadows.ShadowLooper. The durations go into named constants built with TimeUnit, which needs java.util.concurrent.TimeUnit, so the 10 s limit and the 20 ms ceiling are readable where they are declared. pulsa still calls shadowOf on the looper on its own. That is one call per button press, not a loop, so I leave it.

The order inside each round stays the same: idle, check, and only then decide whether to stop or pause. Work already posted is therefore still done before each check, and a condition that already holds still returns after one idle and no pause at all. The deadline check comes after the condition check. So when time runs out, the condition has still been checked once after the last idle, and only then does the test fail with the same message, "condición no alcanzada". The old loop ended on a park without a final look. The new one gives the condition one last chance, which can only avoid a false failure.

I compare times as System.nanoTime() - limite >= 0 and not as nanoTime() >= limite, because nanoTime may be negative or wrap, and only differences between its values are meaningful. LockSupport.parkNanos may return early or spuriously. Because the limit is measured in time, an early return only means an extra check. It cannot shorten or lengthen the wait.

Here are two examples. Suppose the server answers and the dialog is posted 3 ms after the click. Today that costs about 20 ms: the first check fails, the loop parks 20 ms, and the second check succeeds. With backoff the pauses are 0.5, 1 and 2 ms, so the fourth check at about 3.5 ms succeeds. Now suppose the answer takes 200 ms. Today the loop sleeps about ten rounds and lands near 200 ms. With backoff it spends about 32 ms reaching the ceiling and then waits in 20 ms steps, so it also finishes within one pause of 200 ms. A condition that never holds still fails after about 10 s of wall time, however long each idle took.

No test assertion changes. Every caller passes the same BooleanSupplier and gets the same result. The only difference is how soon a condition that holds is noticed. The comments on espera are rewritten so that they describe the time limit and the growing pause, instead of the 500 rounds of 20 ms they no longer do. The class header's description of espera, idling the main looper until the expected dialog or toast appears, stays true.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import servidor.ServidorLicencias;
@@ -55,6 +57,16 @@
 	 * The one account the tests use; the password contains a space.
 	 */
 	private static final String CORREO = "ana@correo.es", CONTRAS = "clave 1";
+	/**
+	 * Longest time espera waits; a condition not met by then fails the test.
+	 */
+	private static final long PLAZO_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * espera's first pause between checks, and the longest one it doubles up to; a local answer
+	 * usually comes within a few milliseconds, so short pauses catch it early.
+	 */
+	private static final long PAUSA_MIN_NANOS = TimeUnit.MICROSECONDS.toNanos(500),
+			PAUSA_MAX_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 	private ServidorLicencias servidor;
 	/**
 	 * Set by each test's start; inicia and assertNavegador read the activities it started.
@@ -279,13 +291,22 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on their own threads), at most 10 s. */
 	private static void espera(BooleanSupplier condicion) {
-		// 500 rounds of 20 ms wait at most 10 s. The looper is idled before each check, so work
-		// already posted is done first.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The looper is idled before each check, so work already posted is done first. The pause
+		// between checks starts short and doubles up to 20 ms, so a quick answer is seen soon and
+		// a slow one does not spin; the limit is measured in time, not in rounds, so neither the
+		// short pauses nor slow idling change it.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long limite = System.nanoTime() + PLAZO_NANOS;
+		long pausa = PAUSA_MIN_NANOS;
+		while (true) {
+			looper.idle();
 			if (condicion.getAsBoolean())
 				return;
-			LockSupport.parkNanos(20_000_000);
+			// nanoTime is compared by difference, as its values may be negative.
+			if (System.nanoTime() - limite >= 0)
+				break;
+			LockSupport.parkNanos(pausa);
+			pausa = Math.min(pausa * 2, PAUSA_MAX_NANOS);
 		}
 		fail("condición no alcanzada");
 	}
